The order bean documents its state codes only in a comment: 1 waiting, 2 taken, 3 in service, 4 checking, 5 done, 6 cancelled, and anything else refunded. Every screen that works with an order has to repeat those bare numbers and re-derive groupings like "still in progress" or "closed" by hand. "Refunded" is the easiest to get wrong, because it is the catch-all that also covers an unset state of 0. The bean should name the states itself and answer those common questions directly. The raw state value and the way the bean binds from JSON must stay exactly as they are.

The bean today is a flat holder. `state` is a plain `int` with a getter and setter, and the meaning of its values lives only in the class Javadoc. That Javadoc says 1 waiting, 2 taken, 3 in service, 4 checking, 5 done, 6 cancelled, and other values refunded. The field comment adds that an unset state reads 0 and therefore lands in the refunded group. Nothing in the class turns any of that into code. A reader who wants to know whether an order is finished has to memorise the table and write the comparison themselves.

Outside the class this already shows. The order list adapter switches on `item?.state` and picks texts by number. The same bare numbers are probably repeated wherever an order screen decides which buttons to show. The riskiest part of the mapping is the open-ended refunded case. A `when` that lists 1 to 6 and treats `else` as refunded works. A check written as `state == 7`, or `state > 6`, silently disagrees with the documented mapping for 0 and for negatives. The class comment is the only authority, so the class is the natural place to encode it once.

What I want is a small set of named constants for the six explicit states, plus queries that express the groupings a list screen actually needs. The first grouping is whether the order is still waiting for someone to take it. The second is whether it is underway: taken, in service or checking. The third is whether it counts as refunded under the documented rule. The last is whether it is closed, meaning nothing more will happen to it: done, cancelled or refunded. I also want a direct equality check against one constant, so that a caller never has to reach for the raw number.

The constraint that shapes the names is how the bean is filled. The presenter turns the server payload into beans with fastjson, by writing it back to a JSON string and calling `JSON.parseArray(..., OrderBean::class.java)`. Fastjson binds through `set...` methods on the way in. On the way out it treats public `get...` methods, and `is...` methods returning boolean, as properties. If I added instance methods such as `isRefunded()` or `isUnderway()`, then any place that ever serializes an `OrderBean` would start emitting extra `refunded` and `underway` keys. I do not want to change what the bean looks like as JSON. So the instance queries get plain verb or adjective names with no bean prefix: `inState`, `waitingForTaker`, `underway`, `refunded` and `closed`. Kotlin callers see them as ordinary method calls, which reads fine: `item.underway()`.

The constants are `public static final int`, named `STATE_WAITING` through `STATE_CANCELLED` with the values 1 to 6 from the Javadoc. Static fields are not bean properties, so fastjson ignores them. They also compile to inlined constants, so using them in a Kotlin `when` branch costs nothing. I deliberately do not add a constant for refunded. The Javadoc defines refunded as "other values", not as a single code, and inventing a number would claim a wire value the server may never send.

The refunded rule itself I want available in two forms. The first is an instance `refunded()` for a bean in hand. The second is a static `isRefundedState(int)` for code that only holds a raw code, such as `item?.state` after a null check in the adapter. A static method named with `is` is safe here because fastjson only looks at instance accessors. Both forms compute the same thing: `state < STATE_WAITING || state > STATE_CANCELLED`. Writing it as a range test against the two end constants, rather than listing six inequalities, keeps it tied to the documented span and makes 0, negatives and anything above 6 all fall the same way.

`underway()` is `state >= STATE_TAKEN && state <= STATE_CHECKING`, which is exactly codes 2, 3 and 4. `closed()` is done, cancelled or `refunded()`. It reuses the refunded rule instead of restating the range, so the two cannot drift apart. `waitingForTaker()` is a plain equality with `STATE_WAITING`. `inState(int expected)` is `state == expected`. It adds no interpretation of its own; it exists so that code can say `bean.inState(OrderBean.STATE_CANCELLED)` instead of comparing the getter result to a literal.

I considered an enum for the states instead of int constants. An enum would be tidier inside the class, but the field has to stay an `int`, because the JSON binds into it through `setState(int)`. The adapter also switches on the int directly. An enum would then need a conversion method that falls back to some "refunded" member for unknown codes, which again bakes a value into the type that the mapping describes only as "everything else". Int constants plus predicates fit the existing contract with no conversion step and no new type for callers to learn.

The edge case that matters most is the unset state. A bean whose `state` was never set reads 0. Under the documented mapping that is refunded, and I keep that: `refunded()` and `closed()` both return true for it, while `waitingForTaker()` and `underway()` return false. That may look odd for a bean built by hand. It is what the class comment already promises, though, and changing it would quietly change how existing `else` branches and any new callers disagree. I extend the field comment to say exactly which queries report true for 0, so nobody is surprised.

Two examples make the behaviour concrete. Take an order parsed with `"state": 3`. Today `getState()` returns 3 and the caller has to know that 3 means in service. With the new lines `getState()` still returns 3, `underway()` returns true, `refunded()` and `closed()` return false, and `inState(OrderBean.STATE_IN_SERVICE)` returns true. Now take an order whose payload carries `"state": 0` or omits it. Today `getState()` returns 0 and only the comment says it counts as refunded. With the new lines `getState()` still returns 0, `refunded()` returns true, `closed()` returns true, and `OrderBean.isRefundedState(0)` also returns true.

Nothing existing changes shape. The fields, their types, and every getter and setter stay as they are, so the adapter's `item?.order_no`, `item?.state`, `item?.price_type` and the rest compile and read the same values. The fragment's use of `bean?.task_id`, `bean?.order_no` and `bean?.task_content` is likewise unaffected. `price_type` and `negotiated_type` are left alone, because the class does not define their meanings and the queries are only about `state`.

The detail bean that extends this class inherits the constants and the queries, the same way it inherits the accessors. The header comment says subclasses inherit "all these fields and accessors unchanged" and describes the class as only fields and accessors. Once the queries exist, that first sentence becomes incomplete. I update it to mention the constants and the read-only state queries, and to record why none of them uses a get or is prefix. I also update the class Javadoc so that each code in the mapping points at its constant, and so that the refunded catch-all points at `isRefundedState(int)`. Finally I put a short comment on `getState()` steering readers to the constants.

A test should pin down the boundaries of each group rather than a single happy value. For every code from 1 to 6, it should check that exactly one of `waitingForTaker`, `underway`, or the done/cancelled part of `closed` holds, and that `refunded()` is false. For 0, -1 and 7, it should check that `refunded()` and `closed()` are true and that the other two are false. It should also check that `isRefundedState(n)` agrees with `refunded()` on a bean whose state is set to `n`. A serialization check is worth having too: writing an `OrderBean` with fastjson should produce the same key set as before, with no `refunded`, `underway` or `closed` keys appearing.

Migrating the adapter's `when` branches to the constants is a natural follow-up, but it belongs with the adapter rather than with this bean.

@@ -1,17 +1,34 @@
 /*
  * Holds one order as plain fields with paired getters and setters, with no checks or conversions.
  * Prices, deposit and every time value are kept as strings exactly as set, while state, price_type
- * and negotiated_type are ints that read 0 until set. The class is not final and declares no
- * constructor, so the detail bean that extends it inherits all these fields and accessors
- * unchanged.
+ * and negotiated_type are ints that read 0 until set. Besides the accessors, the class names each
+ * documented state as a constant and offers read-only queries on state. None of those queries
+ * carries a get or is prefix on an instance method, so JSON binding still sees only the fields
+ * below. The class is not final and declares no constructor, so the detail bean that extends it
+ * inherits all these fields, accessors, constants and queries unchanged.
  */
 package com.dorromex.jzfw.ui.order;
 
 /**
- * An order in the customer's order list. state: 1 waiting, 2 taken, 3 in service, 4 checking,
- * 5 done, 6 cancelled, other values refunded.
+ * An order in the customer's order list. state: 1 waiting ({@link #STATE_WAITING}), 2 taken
+ * ({@link #STATE_TAKEN}), 3 in service ({@link #STATE_IN_SERVICE}), 4 checking
+ * ({@link #STATE_CHECKING}), 5 done ({@link #STATE_DONE}), 6 cancelled ({@link #STATE_CANCELLED}),
+ * other values refunded ({@link #isRefundedState(int)}).
  */
 public class OrderBean {
+
+    /** state: the order is published and waiting for someone to take it. */
+    public static final int STATE_WAITING = 1;
+    /** state: the order has been taken. */
+    public static final int STATE_TAKEN = 2;
+    /** state: the service is under way. */
+    public static final int STATE_IN_SERVICE = 3;
+    /** state: the work is being checked. */
+    public static final int STATE_CHECKING = 4;
+    /** state: the order is done. */
+    public static final int STATE_DONE = 5;
+    /** state: the order was cancelled. */
+    public static final int STATE_CANCELLED = 6;
 
     private String order_no;
     private String task_id;
@@ -30,7 +47,8 @@
     private String deposit;
     /**
      * An unset state reads 0. The class comment's mapping counts every value outside 1-6 as
-     * refunded, so an unset order falls into that group.
+     * refunded, so an unset order falls into that group: refunded() and closed() report true for
+     * it, while waitingForTaker() and underway() report false.
      */
     private int state;
     /**
@@ -40,6 +58,14 @@
     private int price_type;
     private int negotiated_type;
 
+    /**
+     * Tells whether a raw state code counts as refunded, which is every value outside
+     * {@link #STATE_WAITING} to {@link #STATE_CANCELLED}, 0 included.
+     */
+    public static boolean isRefundedState(int state) {
+        return state < STATE_WAITING || state > STATE_CANCELLED;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -128,6 +154,10 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the raw state code. Compare it with the STATE_ constants or use the state queries
+     * of this class rather than bare numbers.
+     */
     public int getState() {
         return state;
     }
@@ -136,6 +166,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this order is in the given state. Pass one of the STATE_ constants.
+     */
+    public boolean inState(int expected) {
+        return state == expected;
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -151,4 +188,33 @@
     public void setNegotiated_type(int negotiated_type) {
         this.negotiated_type = negotiated_type;
     }
+
+    /**
+     * True while the order is still waiting for someone to take it.
+     */
+    public boolean waitingForTaker() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True once the order is taken and until it is done: taken, in service or checking.
+     */
+    public boolean underway() {
+        return state >= STATE_TAKEN && state <= STATE_CHECKING;
+    }
+
+    /**
+     * True when the order counts as refunded under the class mapping, which includes an unset
+     * state.
+     */
+    public boolean refunded() {
+        return isRefundedState(state);
+    }
+
+    /**
+     * True when nothing more happens to the order: done, cancelled or refunded.
+     */
+    public boolean closed() {
+        return state == STATE_DONE || state == STATE_CANCELLED || refunded();
+    }
 }
